The adapter can add one item, remove one item, or append a batch, but it cannot replace its whole data set, for example after a pull-to-refresh. A caller has to swap the list contents itself and then guess which notifications to send, or fall back to a full refresh. The adapter should offer a proper replace operation that keeps the footer row in place and reports the change precisely.

The class comment says every mutator changes the list first and then sends the matching insert or remove notice. `addMore` follows that pattern. It records the old size as `selectPos`, appends, and announces `data.size()` rows inserted at that position. Nothing in the adapter covers the other common list operation, which is throwing away the current page and showing a fresh one. A subclass or screen that needs this has to mutate `getmList()` directly and then send its own notifications. That is easy to get wrong when the footer row is showing, because the footer's position is counted after the data.

I want one method on the base adapter that takes the new data and does both steps. It clears `mList`, copies the new items in, and then describes the difference in three parts. Rows that exist both before and after are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any extra new rows are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Any leftover old rows are reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The footer always sits after the data, so these range notices move it implicitly and it needs no separate notice.

I considered calling `notifyDataSetChanged()`, but that drops item animations and forces every view holder to rebind. The range approach stays consistent with how `addMore` already reports its changes.

The method copies into the existing list rather than assigning a new reference, so anything that already holds `mList` keeps seeing current data. There are three edge cases. If the caller passes the adapter's own list, clearing first would empty it, so that case only announces every row as changed and returns. A null argument is treated as an empty data set, so every current row is reported removed. When both sizes are zero and the argument is not the adapter's own list, no notice is sent at all. Like `addMore`, the method assumes `mList` itself is non-null and mutable. The class comment has to mention that replacement sends change notices as well as inserts and removes. A test should pin down the exact notices for a shrinking replacement, a growing one, and a self-replacement, and check that `getItemCount` afterwards equals the new size plus one while the footer is shown.

Here are two examples. With 5 items and the footer shown, the count is 6. Replacing with 3 items gives a count of 4, with rows 0 to 2 reported changed and 2 rows removed at position 3, so the footer lands at position 3. With 2 items and no footer, replacing with 4 items reports rows 0 and 1 changed and 2 rows inserted at position 2, giving a count of 4. Today neither case can be expressed through the adapter at all.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list, with an optional trailing footer row counted after the
- * data. Each mutator changes the list first and then sends the matching insert or remove notice.
+ * data. Each mutator changes the list first and then sends the matching insert or remove notice;
+ * replacing the whole data set also reports the rows present before and after as changed.
  * pasterFooter sets the footer flag before notifying, so getItemCount already reflects the new
  * state. onCreateViewHolder returns null here, and this class's own binding only widens footer
  * rows in a staggered grid.
@@ -77,6 +78,31 @@
         notifyItemRangeInserted(selectPos, data.size());
     }
 
+    public void resetData(List<T> data) {
+        // Rows present before and after are reported as changed, the rest as inserted or removed:
+        // 5 old items replaced by 3 give 3 changed rows and 2 rows removed at position 3. The
+        // footer stays after the data, so the range notices already move it.
+        int oldSize = mList.size();
+        if (data == mList) {
+            notifyItemRangeChanged(0, oldSize);
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public List<T> getmList() {
         return mList;
     }
